The discount screen can show figures that do not add up. Savings, tax and final price are each rounded only for display, so a price of 19.94 with 10% off and 7% tax shows savings of 1.99, tax of 1.26 and a final price of 19.20, although those amounts give 19.21. Anyone checking against a receipt will distrust the result.

The price, taken to the nearest cent, less the savings plus the tax should always equal the final price shown, with half cents rounded up. Zeros shown after clearing should use the same number format as computed amounts. Numbers too large to represent should count as zero, like other unusable text.

The calculation carries full-precision doubles from the first step to the last. The discount amount, the tax amount and the final price are all kept with their fractions of a cent, and only the three String.format calls with "%.2f" bring them to two decimals. Each figure is therefore a correct rounding of its own exact value, but nothing ties the three roundings together.

The case of 19.94 with a 10 percent discount and 7 percent tax shows the effect. The discount is 1.994, shown as 1.99. The discounted price is 17.946, the tax is 1.25622, shown as 1.26, and the final price is 19.20222, shown as 19.20. Working from the figures on screen, 19.94 less 1.99 plus 1.26 is 19.21. The savings lose almost half a cent, the tax gains almost half a cent, and the final price reflects neither.

Changing the format calls cannot fix this, because each call rounds its own amount without regard to the other two. What has to change is the point at which rounding happens. I want each amount to become whole cents as soon as it is computed, and the next amount to start from that rounded one. The discounted price is then the price minus the savings the user sees, and the final price is that plus the tax the user sees.

With that order the same input gives savings of 1.99 and a discounted price of 17.95. Seven percent of 17.95 is 1.2565, which rounds to 1.26, and the final price is 19.21. An input without stray fractions is unaffected: 100 with 20 percent off and 10 percent tax gives 20.00, 8.00 and 88.00 under either order. For a price in whole cents and a tax rate below 100 percent, the final price moves by one cent at most.

A smaller alternative is to keep the tax on the unrounded discounted price and only build the final price from rounded parts. That would add up as well, but the tax would then be charged on an amount such as 17.946 that cannot be paid. Taxing the rounded discounted price matches what a person can redo with a pocket calculator, so I prefer it.

Doubles are a poor fit once rounding to cents matters at every step, since most cent values have no exact binary form and a half cent can fall on either side. Half of 10.01 is exactly 5.005, and I want that to come out as 5.01 in savings and 5.00 left to pay every time. BigDecimal with RoundingMode.HALF_UP gives that, and additions and subtractions between two-decimal values stay exact.

Reading the inputs needs some care. Parsing the text straight into a BigDecimal would be stricter about surrounding spaces than toDoubleOrNull, and it would accept an enormous exponent that setScale then has to expand digit by digit. I keep toDoubleOrNull, so the accepted spellings stay the same, and convert with BigDecimal.valueOf, which takes the short decimal form of the double. Typing 19.94 therefore yields exactly 19.94. Empty rates and text such as "." are still read as zero.

BigDecimal.valueOf throws for infinite values and NaN, and the handler runs on every keystroke, so that must not get through. Today a number beyond the range of a double turns into infinity and flows on into the formatted text. I treat any value that is not finite as zero, the same way other unusable text is treated. This is a visible difference, but only for absurd input.

A price typed with more than two decimals needs a rule too, because the sum can only hold if the starting price is itself in cents. I round it first, so 12.345 is treated as 12.35. The rates are not rounded, since something like 8.875 percent is a legitimate tax rate. A discount above 100 percent still produces a negative price: 150 percent off 20 gives savings of 30.00 and a final price of -10.00, both before and after. Whether to refuse that is a separate question.

The zeros are the other inconsistency on the output side. The Clear handler and resetResults both write the literal "0.00", while computed amounts go through String.format with the default locale, so a device set to a comma locale shows a point in one state and a comma in the other. If every result passes through one function that writes the three views, the zeros follow the same format. The comment on the Clear handler needs a small rewording, because it speaks of explicit zeros, and the comment about unusable text should say zero rather than 0.0.

I put the arithmetic in a small private class that holds the savings, tax and final price together. Three BigDecimal values passed side by side would be easy to swap by accident, and the class gives the rule about adding up one obvious home. Nothing outside has to follow: the navigation helper only builds an intent from the activity class, and the class name and the way the screen is opened stay as they are.

A test should pin the 19.94 case with all three figures, the 10.01 case at 50 percent with no tax, and a plain case such as 100 with 20 and 10 to show that ordinary results hold. It should also check that an empty price and Clear show the formatted zero under a comma locale, and that an overlong number is read as zero without crashing. There is already a test that opens this tool by its Discount title, so these can probably sit beside it. Existing expectations there should still be checked for a final price that shifts by a cent.

@@ -3,13 +3,16 @@
  * final price, each to two decimals. onCreate inflates the view binding before any listener uses
  * it, so every handler can touch binding. Results are recomputed on every keystroke through one
  * shared TextWatcher, and again on Calculate, which also hides the keyboard. Clear empties the
- * inputs and zeroes the outputs.
+ * inputs and zeroes the outputs. Every amount is rounded to whole cents as soon as it is computed,
+ * so the price less the savings plus the tax always equals the final price shown.
  */
 package com.vallalin.calculator.utility
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.vallalin.calculator.utility.databinding.ActivityDiscountBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DiscountActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDiscountBinding
@@ -37,14 +40,12 @@
         }
 
         // Clearing the price field already fires the watcher, which resets the results, so the
-        // explicit zeros only repeat that outcome.
+        // explicit reset only repeats that outcome.
         binding.btnClear.setOnClickListener {
             binding.etOriginalPrice.text.clear()
             binding.etDiscountRate.text.clear()
             binding.etTaxRate.text.clear()
-            binding.tvFinalPrice.text = "0.00"
-            binding.tvSavingsAmount.text = "0.00"
-            binding.tvTaxAmount.text = "0.00"
+            resetResults()
         }
 
         // One watcher instance is shared by all three fields, so a change in any of them
@@ -68,32 +69,37 @@
         val taxRateStr = binding.etTaxRate.text.toString()
 
         // An empty price shows zeros, while unparsable text such as "." and empty or invalid rates
-        // are read below as 0.0.
+        // are read by parseAmount as zero.
         if (originalPriceStr.isEmpty()) {
             resetResults()
             return
         }
 
-        val originalPrice = originalPriceStr.toDoubleOrNull() ?: 0.0
-        val discountRate = discountRateStr.toDoubleOrNull() ?: 0.0
-        val taxRate = taxRateStr.toDoubleOrNull() ?: 0.0
-
-        // Calculation logic
-        val discountAmount = originalPrice * discountRate / 100
-        val priceAfterDiscount = originalPrice - discountAmount
-        val taxAmount = priceAfterDiscount * taxRate / 100
-        val finalPrice = priceAfterDiscount + taxAmount
-
-        // Update UI
-        binding.tvSavingsAmount.text = String.format("%.2f", discountAmount)
-        binding.tvTaxAmount.text = String.format("%.2f", taxAmount)
-        binding.tvFinalPrice.text = String.format("%.2f", finalPrice)
+        showResults(
+            PriceBreakdown(
+                enteredPrice = parseAmount(originalPriceStr),
+                discountRate = parseAmount(discountRateStr),
+                taxRate = parseAmount(taxRateStr)
+            )
+        )
     }
 
     private fun resetResults() {
-        binding.tvFinalPrice.text = "0.00"
-        binding.tvSavingsAmount.text = "0.00"
-        binding.tvTaxAmount.text = "0.00"
+        showResults(PriceBreakdown(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO))
+    }
+
+    // The only place that writes the outputs, so zeros and computed amounts share one format.
+    private fun showResults(breakdown: PriceBreakdown) {
+        binding.tvSavingsAmount.text = String.format("%.2f", breakdown.savings)
+        binding.tvTaxAmount.text = String.format("%.2f", breakdown.tax)
+        binding.tvFinalPrice.text = String.format("%.2f", breakdown.finalPrice)
+    }
+
+    // BigDecimal.valueOf takes the short decimal form of the double, so 19.94 stays exactly 19.94.
+    // It throws for infinite values and NaN, which count as zero like any other unusable text.
+    private fun parseAmount(text: String): BigDecimal {
+        val value = text.toDoubleOrNull() ?: return BigDecimal.ZERO
+        return if (value.isFinite()) BigDecimal.valueOf(value) else BigDecimal.ZERO
     }
 
     private fun hideKeyboard() {
@@ -103,4 +109,24 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    // The amounts for one set of inputs, in whole cents. Each one starts from the rounded amounts
+    // before it, which is what makes them add up. The rates themselves are not rounded.
+    private class PriceBreakdown(
+        enteredPrice: BigDecimal,
+        discountRate: BigDecimal,
+        taxRate: BigDecimal
+    ) {
+        private val price = roundToCents(enteredPrice)
+        val savings = percentOf(price, discountRate)
+        private val priceAfterDiscount = price - savings
+        val tax = percentOf(priceAfterDiscount, taxRate)
+        val finalPrice = priceAfterDiscount + tax
+
+        private fun percentOf(amount: BigDecimal, rate: BigDecimal): BigDecimal =
+            roundToCents((amount * rate).movePointLeft(2))
+
+        private fun roundToCents(amount: BigDecimal): BigDecimal =
+            amount.setScale(2, RoundingMode.HALF_UP)
+    }
 }
